The boolean format test claims more than it checks. It says formatting appends to the buffer it is given, but only ever passes an empty one, and it says only "1" or "0" parses, but rejects just "10". Both claims should be pinned down so a regression fails.

The three-argument format check hands BooleanIntegerFormat an empty StringBuffer and compares the returned text with "0". The comment says the method appends, but with nothing in the buffer, appending, overwriting and returning a fresh buffer all give the same "0". An implementation that cleared the buffer first would pass. The parsing side has a similar gap: the comment says only "1" or "0" on its own parses, while "10" is the single rejected input, so only a leading "1" with something after it is covered.

For the buffer I start from "1," and format Boolean.FALSE into it. Correct appending leaves "1,0"; a version that overwrites leaves "0", which today's assertion accepts and the new one refuses. I also assert that the returned object is the buffer passed in, because that is the contract of java.text.Format and callers may use either reference. The empty-buffer assertion stays, since it is still a valid case and costs nothing.

For parsing I run the same expectation over "10", "01" and "2". "01" mirrors "10" from the false side: a parser that took the leading "0" and ignored the rest would return Boolean.FALSE, and nothing at present would notice. "2" has no leftover characters at all; it catches a parser that treats any nonzero digit as true. A loop keeps the three cases under one rule, and putting the text in the failure message shows which input got through. The comment in the catch block has to widen too, as "characters left over" does not describe "2".

I leave the empty string out, because the present comment does not clearly say how it should fail. The format class probably meets all of these expectations already, given what the comments state, but that still has to be confirmed by running the test; if one fails, the fault most likely lies in the format and not in the expectation.

@@ -74,14 +74,20 @@
         // The three-argument format appends to the buffer it is given.
         assertEquals("0", BooleanIntegerFormat.GLOBAL.format(Boolean.FALSE, new StringBuffer(), new FieldPosition(0))
                 .toString());
+        // Text already in the buffer stays in front, and the same buffer is returned.
+        StringBuffer buffer = new StringBuffer("1,");
+        assertSame(buffer, BooleanIntegerFormat.GLOBAL.format(Boolean.FALSE, buffer, new FieldPosition(0)));
+        assertEquals("1,0", buffer.toString());
         assertEquals(Boolean.TRUE, BooleanIntegerFormat.GLOBAL.parse("1"));
         assertEquals(Boolean.FALSE, BooleanIntegerFormat.GLOBAL.parse("0"));
-        try {
-            // Only "1" or "0" on its own parses; "10" fails even though it starts with "1".
-            BooleanIntegerFormat.GLOBAL.parse("10");
-            fail("\"10\" is no boolean");
-        } catch (ParseException expected) {
-            // characters left over
+        // Only "1" or "0" on its own parses; "10" and "01" fail even though they start with one.
+        for (String text : new String[] {"10", "01", "2"}) {
+            try {
+                BooleanIntegerFormat.GLOBAL.parse(text);
+                fail("\"" + text + "\" is no boolean");
+            } catch (ParseException expected) {
+                // characters left over, or neither "1" nor "0" to begin with
+            }
         }
     }
 }
